The six clock-order checks can print a line that does not match what the clock did. Each comparison reads the clock afresh, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should reach its verdict from one earlier and one later reading, so that the printed line is always true of that pair.

The verdict also never says how far the clock moved. When the two readings differ, print a second line giving the direction and the distance in milliseconds. The three existing messages must keep their wording.

Each of the six checks stores one reading in oldTime and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The chain looks like a three-way comparison of two numbers, but the second number can change halfway through. The comment in checkTimeOrderOne even states this as the way the method works, so it is written down as well as done.

The weak spot is the last branch. It runs when the first fresh reading is not below oldTime and the second fresh reading is not equal to it. Neither fact says that time moved forward. The second reading may well be below oldTime, because the only test for "below" has already been passed with an older value.

Take oldTime as 1000. The first condition reads 1000, which is not less than 1000. The wall clock is then set back a little and the second condition reads 995, which is not equal to 1000. The present lines print "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is the very case the method exists to catch, and it gives the opposite answer.

There is a milder version too. With oldTime at 1000, a first read of 1001 and a second of 1000 produce "Time stood still!", although one of the readings had moved. Both cases need the clock to step in a very short window, so they are rare. Still, a check whose whole job is to notice odd clock behaviour should not be confused by exactly that behaviour.

The cure is to read the later time once, into newTime, directly after oldTime, and decide from that pair only. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean forward. With readings of 1000 and 995 the new lines print "Time travelling, woo hoo!", and with 1000 and 1000 they print "Time stood still!".

I could fix this by adding a local in each method and leaving the three branches where they are. That is the smallest step, but it keeps six copies of the same decision and the same three strings, and I also want to add the distance, which would mean six copies of that as well. The methods differ only in their guard and trace values, so the decision belongs in one place that all six call.

I split that place in two. A small enum, TimeOrder, names the three cases, holds the message for each and has a static between method that maps two readings to a case. A static method, printTimeOrder, does the printing. Keeping the decision free of output means it can be checked with plain numbers, which is impossible today because the clock is read inside the conditions.

The readings stay in the checks and are passed in as arguments. I considered handing the helper a clock to read from, but that needs an extra type and brings back the question of how often it is read. Two long parameters make the promise obvious from the signature: whatever happens to the system clock afterwards, the verdict concerns these two values.

For the distance, I print a separate line after the verdict instead of extending it. The three existing texts then stay exactly as they are, and anything that looks for them as whole lines still finds them. With readings of 1000 and 995 the second line is "Clock went back by 5 ms"; with 1000 and 1003 the output is "Ok, time still moving forward" followed by "Clock went forward by 3 ms". Equal readings have no distance, so that case prints one line as before.

The extra line is a change in output that a caller can notice, and it is intended. I expect it to appear seldom in ordinary runs, since two readings taken back to back will probably fall in the same millisecond most of the time. When it does appear it is useful: a step back of a few milliseconds suggests a small clock correction, while one of several hours suggests that somebody set the clock.

I subtract the smaller value from the larger in each branch, so the printed number is always positive and the direction is carried by the words. The decision itself uses direct comparisons and not the sign of a difference, so it holds even for extreme long values passed in by a test. The subtraction could overflow only for readings far outside anything a real clock returns, and I don't think that deserves special handling.

The guard and the tracing must not shift. In every check the helper call sits where the if chain was, after the i call and before the o call with the same value, so the output is still produced inside the traced span. A supported guard still returns before any clock read. The helper needs no guard of its own, because the checks reach it only once their own guard has let them through.

Two comments have to follow. The header says that everything but the idle loops goes through PatchProxy.proxy first, which stops being true once an unguarded helper exists, so the helper has to be listed as an exception. The note in checkTimeOrderOne that each comparison reads the clock again must be replaced by one that describes the single pair of readings.

A test should pin the decision first: between gives BACKWARD for 1000 and 995, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. It should then capture standard output around printTimeOrder and check the exact lines, including that equal readings give a single line. The six checks depend on the live clock, so for them I would only assert that the first line printed is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Another set of sample methods with the same shapes: greeting printers, clock-order checks, Date
- * builders, wrapped-failure throwers and idle loops. All but the idle loops first go through
+ * builders, wrapped-failure throwers and idle loops. All but the idle loops and the helper code
+ * behind the clock-order checks (TimeOrder and printTimeOrder) first go through
  * PatchProxy.proxy, passing an integer that is distinct across the twenty-one guarded methods, and
  * return early when that call reports support. The bodies that run are bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with a per-method value. The calls need no particular order,
@@ -106,16 +107,11 @@
             return;
         }
         AppMethodBeat.i(6257);
-        // oldTime is taken once; each comparison below reads the clock again rather than reusing a
-        // single second reading.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, back to back. The verdict rests on this one pair, so a
+        // clock that steps again afterwards cannot change it halfway through.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        printTimeOrder(oldTime, newTime);
         AppMethodBeat.o(6257);
     }
 
@@ -125,13 +121,8 @@
         }
         AppMethodBeat.i(6009);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printTimeOrder(oldTime, newTime);
         AppMethodBeat.o(6009);
     }
 
@@ -165,13 +156,8 @@
         }
         AppMethodBeat.i(6161);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printTimeOrder(oldTime, newTime);
         AppMethodBeat.o(6161);
     }
 
@@ -181,13 +167,8 @@
         }
         AppMethodBeat.i(6285);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printTimeOrder(oldTime, newTime);
         AppMethodBeat.o(6285);
     }
 
@@ -254,13 +235,8 @@
         }
         AppMethodBeat.i(6019);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printTimeOrder(oldTime, newTime);
         AppMethodBeat.o(6019);
     }
 
@@ -281,13 +257,8 @@
         }
         AppMethodBeat.i(6269);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printTimeOrder(oldTime, newTime);
         AppMethodBeat.o(6269);
     }
 
@@ -318,6 +289,59 @@
     }
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock-order checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the case that fits the two readings. The clock is not read here, so the answer
+         * depends on the arguments alone and exactly one case applies to any pair.
+         */
+        static TimeOrder between(long oldTime, long newTime) {
+            if (newTime < oldTime) {
+                return BACKWARD;
+            } else if (newTime == oldTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the verdict on two clock readings and, when they differ, a second line with the
+     * direction and the distance in milliseconds. It has no guard or trace value of its own: the
+     * clock-order checks call it after their guard and between their two trace calls.
+     */
+    static void printTimeOrder(long oldTime, long newTime) {
+        TimeOrder order = TimeOrder.between(oldTime, newTime);
+        System.out.println(order.message);
+        // The smaller reading is subtracted from the larger, so the number is positive and the
+        // wording alone carries the direction.
+        switch (order) {
+            case BACKWARD:
+                System.out.println("Clock went back by " + (oldTime - newTime) + " ms");
+                break;
+            case FORWARD:
+                System.out.println("Clock went forward by " + (newTime - oldTime) + " ms");
+                break;
+            default:
+                // Equal readings have no distance to report.
+                break;
+        }
+    }
+
+    /**
      * The idle loops sit outside both the guard and the tracing. They read no fields, take no
      * arguments, and just count i from 0 to 9 before returning.
      */
